In the network topology diagram, values that were never collected show up as if they were real. A datalink whose fabric tag is missing is labelled "VID=null" or "PKEY=null", and data links and interfaces without an address still get an Address entry. On networks, a blank IPv4 address or declared PKEY is shown as is and hides a usable IPv6 address or VLAN ID.

Addresses, gateways, tags and datalink types that are null or blank should be left out, and an untagged datalink should keep its own name. Elements with real values must look exactly as they do today.

The view model copies addresses, tags and similar values from the networked target into labels and attribute maps, and it is inconsistent about values that are absent. Most optional values, such as the aggregation name or the IPMP group, are put into the map only when they are non-null. The Address of a data link and of an interface goes in unconditionally, and so do the fabric tag and the type of a datalink. That inconsistency is the root of the problem.

The fabric tag is the worst case, because it also feeds the label. The label starts out as the entity name, and the datalink branch then overwrites it with a prefix plus whatever getFabricTag returns. String concatenation turns a null into the text "null". An Ethernet datalink named "vlan-a" with no tag therefore ends up labelled "VID=null", with a VLAN ID attribute mapped to null. Two such datalinks get the same label, and the names that would tell them apart are lost.

With the new lines, the same datalink keeps the label "vlan-a" and gets only Type=Ethernet. One with tag 100 still gets "VID=100", VLAN ID=100 and Type=Ethernet, in that order. The entity name is the natural fallback, since it is already the default and is already what a datalink that is neither InfiniBand nor Ethernet shows. I prefer it to a placeholder such as "untagged", which would claim something about the network when all we know is that the value is absent.

The network branch has a related weakness. It chooses IPv4 over IPv6, and the declared PKEY over the declared VLAN id, by testing the first choice for null only. If getIpv4Address returns an empty string and getIpv6Address returns "fe80::1", the present code stores IP as an empty string and never looks at the IPv6 value. With a test for actual text, IP becomes "fe80::1". When both addresses are filled in, IPv4 still wins, so the precedence itself does not move.

Whether the configuration objects really deliver blank strings, as opposed to nulls, still has to be checked against the code that fills them. I treat the two alike anyway, because an empty or whitespace-only address tells the person reading the diagram nothing, and in the paired cases it actively hides something useful. The null cases need handling whatever that check turns up.

The test is needed in both the component and the network code, so a small private static hasText method is the right size for it. It returns true when the value is non-null and not empty after trimming. Trimming serves only that decision: the value that is stored or put into a label is the one that came from the model, so anything with real text comes through character for character. A tag of "0" also counts as text and is shown.

I considered dropping null entries in one sweep just before the map is handed to setNameValuePairs. That would clear null addresses, but it comes too late for the label, which has already been built by then, and it cannot bring back the IPv6 address that a blank IPv4 address displaced. The decision has to be made where each value is read.

I keep the scope to addresses, the gateway, tags and the datalink type. Aggregation, Class and the IPMP group already have null checks; they are descriptive extras that displace nothing, so I leave them alone. The datalink type is covered because it is stored today without any check. With a null type neither label branch matches, so the datalink keeps its name as before, and the only difference is that the Type entry mapped to null goes away.

For anyone reading the attribute maps, the visible difference is that a key may now be absent where it used to map to null or to a blank string. A lookup by key gives null in the missing-value case both before and after, so code that reads that way probably notices nothing; code that iterates over the entries simply has fewer of them. Code that insists on an Address key being present would notice, and that is the requested outcome. The comment on component building says Address is always added even when null, so it has to be corrected, and the one on network building should mention the untagged case.

Tests should pin down an Ethernet and an InfiniBand datalink with a null tag, each keeping its name and carrying Type alone, next to the tagged forms "VID=100" and "PKEY=8001". They should cover a data link and an interface with a null and with a whitespace-only address, expecting no Address key. For networks, a blank IPv4 address with a filled IPv6 address and a blank PKEY with a filled VLAN id should each show the second value, and a network with all values set should confirm that the first choices still win.

@@ -191,10 +191,18 @@
 	}
 
 	/**
+	 * Tells whether a value from the model has anything to show. Null, empty and whitespace-only
+	 * values all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * The entity-type prefix chooses both the component type and the subclass used for the cast. A
 	 * type with none of the three prefixes throws IllegalArgumentException. Attributes go into a
-	 * LinkedHashMap, so they are shown in insertion order. Address is always added, even when its
-	 * value is null, while other optional values are added only when non-null. When inner is true,
+	 * LinkedHashMap, so they are shown in insertion order. Address is added only when it has text,
+	 * and the other optional values are added only when non-null. When inner is true,
 	 * INNERNODE replaces the detected type, but the attributes and status are still filled in.
 	 */
 	private static TargetTopologyComponent buildNWComponent(ManageableEntity e, boolean inner) {
@@ -207,7 +215,9 @@
 		if (e.getEntityType().startsWith("oracle_si_network_data_link")) {
 			XNetworkDataLink dl = (XNetworkDataLink)e;
 			type = TargetTopologyComponent.ComponentType.DATALINK;
-			attributes.put("Address", dl.getPhysicalAddress());
+			if (hasText(dl.getPhysicalAddress())) {
+				attributes.put("Address", dl.getPhysicalAddress());
+			}
 			if (dl.getAggregationName() != null) {
 				attributes.put("Aggregation", dl.getAggregationName());
 			}
@@ -219,7 +229,9 @@
 		else if (e.getEntityType().startsWith("oracle_si_network_interface")) {
 			XNetworkInterface ifc = (XNetworkInterface)e;
 			type = TargetTopologyComponent.ComponentType.INTERFACE;
-			attributes.put("Address", ifc.getIPAddress());
+			if (hasText(ifc.getIPAddress())) {
+				attributes.put("Address", ifc.getIPAddress());
+			}
 			if (ifc.getIPMPGroup() != null) {
 				attributes.put("IPMP group", ifc.getIPMPGroup());
 			}
@@ -293,7 +305,8 @@
 	 * The label defaults to the entity name, and the attributes depend on the entity type. An
 	 * Ethernet datalink with fabric tag 100 gets the label "VID=100" and the attributes VLAN
 	 * ID=100 and Type=Ethernet. An InfiniBand datalink with tag 8001 gets "PKEY=8001". Any other
-	 * datalink type keeps its name and gets only Type.
+	 * datalink type keeps its name and gets only Type. So does an Ethernet or InfiniBand datalink
+	 * whose fabric tag is missing or blank. A missing or blank type is left out as well.
 	 */
 	private static NetworkViewTopologyNetwork buildNWNetwork(NetworkTopology nt, ManageableEntity me, String excludedTargetId, Map<String,NetworkViewTopologyTarget> cache) {
 		NetworkViewTopologyNetwork nwn = new NetworkViewTopologyNetwork();
@@ -315,15 +328,21 @@
 			XFabricDataLink xdl = (XFabricDataLink)me;
 			DataLinkConfig dlc = xdl.getDataLinkConfig();
 			if (dlc != null) {
-				if ("InfiniBand".equals(dlc.getType())) {
-					label = "PKEY="+dlc.getFabricTag();
-					attributes.put("PKEY", dlc.getFabricTag());
-				}
-				else if ("Ethernet".equals(dlc.getType())) {
-					attributes.put("VLAN ID", dlc.getFabricTag());
-					label = "VID="+dlc.getFabricTag();
-				}
-				attributes.put("Type", dlc.getType());
+				// Without a tag there is nothing to build a label from, so the entity name stays.
+				String tag = dlc.getFabricTag();
+				if (hasText(tag)) {
+					if ("InfiniBand".equals(dlc.getType())) {
+						label = "PKEY="+tag;
+						attributes.put("PKEY", tag);
+					}
+					else if ("Ethernet".equals(dlc.getType())) {
+						attributes.put("VLAN ID", tag);
+						label = "VID="+tag;
+					}
+				}
+				if (hasText(dlc.getType())) {
+					attributes.put("Type", dlc.getType());
+				}
 			}
 		}
 		else if ("oracle_si_network".equals(me.getEntityType())) {
@@ -331,20 +350,21 @@
 			NetworkConfig nc = xn.getNetworkConfig();
 			if (nc != null) {
 				// An IPv4 address takes precedence over IPv6, and a declared PKEY takes precedence
-				// over a VLAN id. Only one of each pair is shown.
-				if (nc.getIpv4Address() != null) {
+				// over a VLAN id. Only one of each pair is shown. A blank first choice counts as
+				// missing, so it does not hide the second.
+				if (hasText(nc.getIpv4Address())) {
 					attributes.put("IP", nc.getIpv4Address());
 				}
-				else if (nc.getIpv6Address() != null) {
+				else if (hasText(nc.getIpv6Address())) {
 					attributes.put("IP", nc.getIpv6Address());
 				}
-				if (nc.getDeclaredPKey() != null) {
+				if (hasText(nc.getDeclaredPKey())) {
 					attributes.put("PKEY", nc.getDeclaredPKey());
 				}
-				else if (nc.getDeclaredVlanId() != null) {
+				else if (hasText(nc.getDeclaredVlanId())) {
 					attributes.put("VLAN ID", nc.getDeclaredVlanId());
 				}
-				if (nc.getGateway() != null) {
+				if (hasText(nc.getGateway())) {
 					attributes.put("Gateway", nc.getGateway());
 				}
 			}
